Download notifications are unreliable when several books load. All items share one limit on how often a notification may appear, so a book that starts just after another's update shows nothing at first. When loads are cancelled, the "loading" notifications stay on screen and receivers of the progress broadcasts never hear that those items ended.

Each book's notification should appear as soon as its load starts and update at its own fair pace. It should show how much is loaded and, once it can be judged, the time left, with an indeterminate bar when the size is unknown. Cancelled loads should lose their notification and broadcast the usual end.

The notification side of this service has almost no memory. The only state it keeps about progress is `lastProgressUpdateTime`, a single timestamp for every item. `notifyUserProgress` compares the current time with it and returns early when fewer than 400 ms have passed. That is sensible for one book and wrong as soon as there are two, because the update of one item uses up the slot of the other.

The start notification suffers most. `notifyUserStart` goes through the same method, so it can be dropped like any progress update. Suppose book A's notification is shown at 1000 ms and book B starts at 1200. The difference is 200, which is below 400, so B's start is silently skipped and B stays invisible until one of its progress calls happens to land outside the window. The loads need not overlap for this: it is enough that B starts right after A's last shown update.

The second gap is cancellation. `onLoadsCancelled` writes a log line and calls `stopSelf`, and `onDestroy` cancels what is unfinished and detaches the listeners. Neither touches the notifications already posted, so an item cancelled halfway keeps a frozen progress bar that claims to be loading. The broadcast side has the same hole: a count of 0 with a max of 0 is the signal that an item's load has ended, and only `onLoadFinished` sends it. `OwnedBooksFragment` listens for this action, so a row there can probably be left with a stale bar too.

Both problems come from the same cause: the service does not know which items it is currently showing. So I want one small record per load in progress, created in `onStartLoading` and dropped in `onLoadFinished`. It holds the item, the time its notification was last shown and the latest byte figures. Whatever remains in that collection when loads are cancelled is exactly the set of items that needs cleaning up.

I key the records by item id, because the notification is also keyed by the hash of that id. A key that included the format would give two records fighting over one notification. If the same book were ever loaded in two formats at once, the first to finish would drop the record, but `onLoadFinished` already calls `removeFileListener` for that item at the same moment, so progress for it probably stops then anyway.

For the pace, simply giving each item its own 400 ms window would multiply the total number of posts by the number of loads, and the platform drops updates from an app that posts too quickly. Instead I multiply the interval by the number of active loads. With one load the spacing between progress updates is the same 400 ms as now. With two, each item gets a turn every 800 ms, so the total rate stays about where it is while no item can starve another.

The start notification bypasses the check but still sets the item's timestamp. In the example above, B now appears at 1200. A progress call for B at 1500 is 300 ms later, below 800, and is skipped; one at 2000 is exactly 800 later, and since the comparison is strict it is shown. The broadcasts remain unthrottled, because `onProgress` calls `publishProgress` regardless of what the notification does.

Once the record holds the byte figures, showing them costs little. `onProgress` already receives `loaded` and `total`, but today they are reduced to a count out of 1000 and the text is always the same loading string. I append the sizes through the platform's `Formatter`, and the time left through `DateUtils`. Both yield text that needs no new translated strings, which matters because a hard-coded English phrase would sit badly beside `getString`. I put the details in the content text rather than in the sub text, since on older platform versions the sub text competes with the progress bar for the same space.

The estimate uses the average speed since the first progress report, not since the start of the load. If a download resumes with bytes already present, counting those as freshly loaded would make the speed look far too high. Take a first report of 1000 bytes out of 10000 and another of 3000 four seconds later. Then 2000 bytes took 4000 ms, 7000 are left, and the result is 14000 ms, shown as `(-00:14)`. At present the notification for the same report only moves the bar to 300 of 1000.

An early estimate is mostly noise, so nothing is offered until two seconds have been measured and some bytes have actually arrived. If `loaded` falls below the previous report, which would happen if a download restarted from the beginning, the measurement begins again from that point. When `loaded` has reached `total` there is nothing left to estimate, and the time is omitted.

An unknown total deserves care. `getCount` gives 0 when `total` is 0 or less, and the present call passes `PROGRESS_MAX` with it, so the user sees an ordinary bar stuck at the left edge however much arrives. I pass a max of 0 to the notification in that case, which the existing `setProgress` call already turns into an indeterminate bar, and show only the loaded size. The broadcast still carries 0 and `PROGRESS_MAX` there, because a max of 0 would tell receivers that the load has ended.

For the cleanup I use one method from both `onLoadsCancelled` and `onDestroy`. I can't assume that `cancelLoadings` calls back before `onDestroy` detaches the listener, so relying on the callback alone could leave notifications behind. Calling the method twice is harmless, since the first call empties the collection. For each leftover item it detaches the file listener, as `onLoadFinished` does, cancels the notification and broadcasts the end. Receivers already have to cope with that signal after a failed load, because `onLoadFinished` sends it whatever the result is.

Order matters in `onLoadFinished`: the record has to go before the end notification is posted, so that the `onDestroy` that follows `stopSelf` does not wipe out a success or error message. A progress call that arrives with no record is ignored for the notification, so it can't bring back a bar for an item that is done. Which thread the model uses for its callbacks still has to be checked, so I use a `ConcurrentHashMap`, which at least cannot be corrupted if progress comes from a worker. I keep `System.currentTimeMillis` as the clock; a changed system clock can distort an estimate briefly, but that is cosmetic.

Tests should pin down the behaviour with two items. Starting B immediately after A must leave two notifications. Cancelling with both active must remove both and send a 0 and 0 broadcast for each, and destroying the service mid-load must do the same. Finishing A and then cancelling must leave A's end notification alone. A progress report with a total of 0 should give an indeterminate bar while the broadcast max stays 1000, and the estimate is worth checking with a resumed download whose first report is well above zero.

@@ -5,7 +5,8 @@
  * then calls back through the LoadsListener and FileListener methods. Each item's notification is
  * keyed by the hash of its id, so its start, progress and end updates replace one another. The
  * service stops itself once the model reports that every load is finished, or that loads were
- * cancelled.
+ * cancelled. Loads in progress are tracked per item, so that each notification is updated at its
+ * own pace and those of cancelled loads are taken down.
  */
 package com.cyvevo.bookland.services;
 
@@ -22,6 +23,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.cyvevo.bookland.R;
 import com.cyvevo.bookland.models.CartItem;
@@ -32,6 +35,8 @@
 import com.cyvevo.bookland.util.RealBookFile;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BooksLoadService extends Service
 		implements BooksLoaderModel.LoadsListener, BooksLoaderModel.FileListener {
@@ -41,6 +46,17 @@
 	 * always see the same scale.
 	 */
 	private static final int PROGRESS_MAX = 1000;
+
+	/**
+	 * Shortest time in ms between two progress notifications of an item while it loads alone; it
+	 * grows with the number of loads in progress.
+	 */
+	private static final long NOTIFICATION_INTERVAL = 400;
+
+	/**
+	 * Time in ms a load has to be measured before its remaining time is estimated.
+	 */
+	private static final long MIN_ESTIMATE_TIME = 2000;
 
 	/**
 	 * Receivers register for this action with LocalBroadcastManager and read the extras "item",
@@ -72,10 +88,10 @@
 	private static final String FORMAT_KEY = "BooksLoadService.formatKey";
 
 	/**
-	 * Time of the last progress notification actually shown; one value for all items, so the
-	 * throttle is global, not per item.
-	 */
-	long lastProgressUpdateTime;
+	 * Loads that have started and not yet ended, by item id. Notifications are keyed by the same
+	 * id, so there is one entry per progress notification on screen.
+	 */
+	private final Map<String, LoadProgress> activeLoads = new ConcurrentHashMap<>();
 
 	/**
 	 * Entry point for callers; the item travels as a Serializable extra and is cast back in
@@ -140,6 +156,9 @@
                 // them.
                 if (!loaderModel.isFinished()) loaderModel.cancelLoadings();
 
+		// The listener is removed below, so onLoadsCancelled may come too late to do this.
+		dismissUnfinishedLoads();
+
 		loaderModel.removeLoadsListener(this);
 		loaderModel.removeFileListener(this);
 
@@ -161,13 +180,19 @@
 
 		// The per-item file listener is attached only while that item loads and is removed again
 		// in onLoadFinished.
+		LoadProgress load = new LoadProgress(item);
+		activeLoads.put(item.getId(), load);
+
 		loaderModel.addFileListener(this, item);
-		notifyUserStart(item);
+		notifyUserStart(load);
 		publishProgress(item, 0, PROGRESS_MAX);
 	}
 
 	@Override
 	public void onLoadFinished(LoadResult result, CartItem item, String format) {
+
+		// Forgotten first, so that a later cleanup does not take the end notification down.
+		activeLoads.remove(item.getId());
 
 		notifyUserStop(item, result);
 		// A broadcast with count 0 and max 0 tells receivers this item's load has ended.
@@ -186,6 +211,7 @@
 	@Override
 	public void onLoadsCancelled() {
                 OSTLogger.d(LOG_TAG, "loading cancelled, stopping service");
+		dismissUnfinishedLoads();
 		stopSelf();
 	}
 
@@ -194,30 +220,91 @@
 
 		// For example, 3500 of 10000 bytes becomes a count of 350 out of 1000.
 		int count = getCount(loaded, total);
-		notifyUserProgress(item, count, PROGRESS_MAX);
+
+		// Without an entry the load has already ended, and its progress must not come back on
+		// screen.
+		LoadProgress load = activeLoads.get(item.getId());
+		if (load != null) {
+			load.update(loaded, total, System.currentTimeMillis());
+			notifyUserProgress(load, count);
+		}
+
 		publishProgress(item, count, PROGRESS_MAX);
 	}
 
-	private void notifyUserStart(CartItem item) {
+	/*
+	 * Takes down the notifications of loads that never reached onLoadFinished and tells receivers
+	 * that these loads have ended.
+	 */
+
+	private void dismissUnfinishedLoads() {
+
+		for (LoadProgress load : activeLoads.values()) {
+			loaderModel.removeFileListener(this, load.item);
+			notificationManager.cancel(load.item.getId().hashCode());
+			publishProgress(load.item, 0, 0);
+		}
+
+		activeLoads.clear();
+	}
+
+	/*
+	 * The start notification is always shown, but it counts for the throttling of the progress
+	 * that follows.
+	 */
+
+	private void notifyUserStart(LoadProgress load) {
+
+		load.lastShownTime = System.currentTimeMillis();
 		// A max of 0 makes setProgress show an indeterminate bar.
-		notifyUserProgress(item, 0, 0);
-	}
-
-	/*
-	 * Progress notifications are throttled to one per 400 ms.
-	 */
-
-	private void notifyUserProgress(CartItem item, int progress, int max) {
+		showProgressNotification(load.item, getString(R.string.loading), 0, 0);
+	}
+
+	/*
+	 * Progress notifications are throttled per item. The interval is multiplied by the number of
+	 * loads in progress, so all items together post about as often as a single one.
+	 */
+
+	private void notifyUserProgress(LoadProgress load, int count) {
 
 		long currentTime = System.currentTimeMillis();
-		// For example, if the last notification was at 1000 ms, a call at 1300 is dropped and one
-		// at 1400 is shown. Because the start notification passes through here too, progress
-		// within 400 ms after it is skipped, while broadcasts are never throttled.
-		if (currentTime - lastProgressUpdateTime < 400) {
+		// For example, with one load last shown at 1000 ms, a call at 1300 is dropped and one at
+		// 1400 is shown; with two loads the next one is shown from 1800 on. Broadcasts are never
+		// throttled.
+		if (currentTime - load.lastShownTime < NOTIFICATION_INTERVAL * activeLoads.size()) {
 			return;
-		} else {
-			lastProgressUpdateTime = currentTime;
-		}
+		}
+		load.lastShownTime = currentTime;
+
+		String text = getString(R.string.loading) + " " + getProgressText(load, currentTime);
+		// With an unknown total the bar is indeterminate instead of standing at zero.
+		showProgressNotification(load.item, text, count, load.total > 0 ? PROGRESS_MAX : 0);
+	}
+
+	/*
+	 * Loaded and total size, followed by the remaining time as a negative clock value, for example
+	 * "3.0 MB / 10 MB (-00:14)". Parts that are not known are left out.
+	 */
+
+	private String getProgressText(LoadProgress load, long currentTime) {
+
+		String text = Formatter.formatShortFileSize(this, load.loaded);
+
+		if (load.total > 0) {
+			text += " / " + Formatter.formatShortFileSize(this, load.total);
+		}
+
+		long remaining = load.getRemainingTime(currentTime);
+
+		if (remaining >= 0) {
+			// Rounded up to whole seconds, so a running load never shows zero.
+			text += " (-" + DateUtils.formatElapsedTime((remaining + 999) / 1000) + ")";
+		}
+
+		return text;
+	}
+
+	private void showProgressNotification(CartItem item, String text, int progress, int max) {
 
 		Intent intent = BookDetailsActivity.getStartIntent(this, item.getTitle(), item.getId(), false);
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -228,7 +315,7 @@
 				new NotificationCompat.Builder(this, CHANNEL_ID)
 						.setSmallIcon(R.drawable.download_icon)
 						.setContentTitle(Html.fromHtml(item.getTitle()))
-						.setContentText(getString(R.string.loading))
+						.setContentText(text)
 						.setProgress(max, progress, max == 0)
 						.setAutoCancel(false)
 						.setContentIntent(pi);
@@ -315,4 +402,61 @@
 		intent.putExtra("max", max);
 		mBroadcastManager.sendBroadcast(intent);
 	}
+
+	/**
+	 * What the service remembers about one load between its start and its end.
+	 */
+	private static class LoadProgress {
+
+		final CartItem item;
+
+		/**
+		 * Time this item's notification was last shown.
+		 */
+		long lastShownTime;
+
+		long loaded;
+		long total;
+
+		/**
+		 * Point from which the speed is measured: the first progress report, so that bytes already
+		 * present when a load resumes do not count as loaded now.
+		 */
+		private boolean measuring;
+		private long baseLoaded;
+		private long baseTime;
+
+		LoadProgress(CartItem item) {
+			this.item = item;
+		}
+
+		void update(long loaded, long total, long time) {
+
+			// A falling byte count means the load began again, and so does the measurement.
+			if (!measuring || loaded < this.loaded) {
+				measuring = true;
+				baseLoaded = loaded;
+				baseTime = time;
+			}
+
+			this.loaded = loaded;
+			this.total = total;
+		}
+
+		/**
+		 * Remaining time in ms at the average speed so far, or -1 if it cannot be told yet.
+		 */
+		long getRemainingTime(long time) {
+
+			long elapsed = time - baseTime;
+			long gained = loaded - baseLoaded;
+
+			// An unknown total is 0 or less, so the last condition covers it too.
+			if (elapsed < MIN_ESTIMATE_TIME || gained <= 0 || loaded >= total) {
+				return -1;
+			}
+
+			return elapsed * (total - loaded) / gained;
+		}
+	}
 }
